The call state is one shared static field that service, session and activity threads all read, but it is a plain field. A thread checking whether a call is ringing, or a screen reading the state, may see an old value. handleTransition also re-reads the field several times in one request: once for the log entry and again in each guard or membership check. A change made by another thread in between can make the logged pair disagree with the decision. Each request should be judged against one consistent, current view of the state, and the public checks should too.

The class keeps the whole call state machine in `public static CallState currentState`, a field with no `volatile` modifier. handleTransition and handleTransitionWithReason are `static synchronized` inside the enum, so they share the lock on the CallState class. That lock only orders the threads that take it. From what I know of the program, `isCallRinging()` is called from the session manager's callbacks and from the bridge class. `currentState` itself is read directly by the smart calling service and the connecting screen. None of those reads take the lock. Without `volatile` or a shared lock, the memory model lets a thread keep using an old value of the field. A session callback can therefore decide that a call is still ringing after another thread has already moved it on.

The second weakness is inside handleTransition. The method first builds the recent-topics entry from `currentState + " : " + putState`, and then reads the field again in the guards. Some guards read it more than once. CALL_GO_LIVE tests `currentState == null` and then calls `canReconnect()`, which reads the field again. CALL_WAITING_FOR_STREAMS compares `currentState` with CALL_INIT and then reads it again for CALL_WAITING_FOR_CALL. The membership helpers loop over their lists and compare each entry with the field, so every pass of the loop is another read. The lock serialises transition requests, but it does not stop a writer that does not hold it, so each of these reads can see a different value.

Here is an example under the present lines. A request for CALL_WAITING_FOR_STREAMS arrives while the state is CALL_INIT. The log gets "CALL_INIT : CALL_WAITING_FOR_STREAMS". If another thread sets the field to CALL_REST before the guard runs, both comparisons fail. The request is ignored and "" is returned, yet the history says it was judged from CALL_INIT. With one read, the request is judged against CALL_INIT from start to finish: the change is forwarded and "CallActivity" comes back, which matches the logged line. Either outcome depends on timing. What matters is that the decision and the record of it now agree.

The fix has two parts. First, `currentState` becomes `volatile`, so every read from any thread sees the latest write. That covers the outside callers without any change to them: they still read and assign the same public field under the same name. Second, handleTransition reads the field once into a local `previousState` before the `try` and uses only that local afterwards. The log entry uses it, and so does every guard: CALL_REST's inequality and the comparisons in CALL_PROGRESS, CALL_INIT and CALL_WAITING_FOR_CALL, CALL_WAITING_FOR_STREAMS and CALL_RATE. So do the calls to the ringing and reconnect checks.

I could have made the three helpers `synchronized` as well. That would close the gap only for code that calls them, not for the direct field reads elsewhere, and it would make a session callback wait behind a transition that is calling into CallStatusManager. A volatile read is enough for a single reference and never blocks. Another option is a local inside handleTransition that reuses the field's own name and shadows it. That would change fewer lines, but a reader of a guard would no longer know which `currentState` it means. An explicit name is clearer.

For the guards to use the local value, the membership checks need a form that takes the state as an argument. I am adding private overloads `isCallRinging(CallState)`, `isCallInitiated(CallState)` and `canReconnect(CallState)` that hold the existing loops, comparing against the argument. The public no-argument methods keep their names and signatures and delegate with one read of the field. So a call from outside is also answered against one value, instead of one read per entry in the list. isCallInitiated is not used by the transitions, but it has the same loop-reread problem, so it gets the same treatment to keep the three checks consistent.

The CALL_GO_LIVE guard becomes `canReconnect(previousState)` without the separate null test. The overload keeps the early `if (state == null) return true`, so a first CALL_GO_LIVE with no state set is still forwarded, as before. Today the `currentState == null ||` prefix only repeated that check with an extra read. I am adding a one-line comment at the guard so nobody puts the null test back thinking it was forgotten.

The snapshot is taken outside the `try`. Reading a static field of an already loaded class cannot throw, so the exception path still catches failures from SessionData and CallStatusManager exactly as before, prints them and returns "". Every return value stays the same for a given state. CALL_REST still returns MainActivity's simple name even when it is ignored, and CALL_WAITING_FOR_STREAMS and CALL_CONNECT still return CallActivity's when accepted. CALL_RATE still returns CallThumbsActivity's. Everything else that is accepted or ignored still ends in the empty string. Which of `changeCallState` and `changeCallStateWithReason` each case calls is unchanged too.

Comments need updating to match. The file header says handleTransition checks `currentState` against the allowed predecessors, so it should now say the field is read once and that one value is checked. The field's Javadoc should explain why the field is volatile and that transitions read it once. A short comment at the snapshot should say the log entry and the guards all use it. The recent-topics comment still describes a "current : requested" entry, which remains true. The example comments in the CALL_PROGRESS and CALL_WAITING_FOR_STREAMS cases talk about the current state in the same sense as the local, so they stay correct.

Other edge cases. `putState` of null still makes the `switch` throw inside the `try` after the log entry is added, which prints "null" for the request, exactly as now. A state of null at the moment of the read behaves as before in every guard: CALL_REST and CALL_GO_LIVE accept it, and the others reject it. The default branch for TSTATE, LOGOUT and APP_KILLED does not look at the state at all, so it is unaffected.

A test should pin down several things. handleTransition should return the same values as now for a grid of starting states and requested states. The first CALL_GO_LIVE from null should still be forwarded. And the public `isCallRinging()`, `isCallInitiated()` and `canReconnect()` should give the same answers as before for every constant and for null.

A concurrency test is harder, but one is still possible. Stub CallStatusManager so that it sets `currentState` from a second thread while a transition is in progress. Then check that the recent-topics entry and the forwarded-or-ignored result always match the same starting state.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's call state in one static field and decides which requested transitions
- * CallStatusManager carries out. Callers pass the wanted state to handleTransition, which logs the
- * pair and checks currentState against that state's allowed predecessors. It then either forwards
- * the change to CallStatusManager or drops it, and returns the simple name of the activity to show
+ * CallStatusManager carries out. Callers pass the wanted state to handleTransition, which reads
+ * currentState once, logs the pair and checks that one value against the wanted state's allowed
+ * predecessors, so a change made by another thread mid-request cannot split the decision. It then
+ * either forwards the change to CallStatusManager or drops it, and returns the simple name of the
+ * activity to show
  * or an empty string. The ringing, initiated and reconnect lists back the three membership checks.
  * createActionFilter gathers the broadcast actions that call screens listen for, and
  * DisconnectReason keeps the last disconnect cause in its own static field.
@@ -22,9 +24,12 @@
 public class CallStateManager {
     /**
      * Read by every guard in handleTransition; null means no state has been set, which
-     * CALL_GO_LIVE accepts and canReconnect counts as reconnectable.
+     * CALL_GO_LIVE accepts and canReconnect counts as reconnectable. Volatile because service,
+     * session and activity threads read it outside the transition lock; each read then sees the
+     * latest write from any thread. handleTransition and the membership checks read it once per
+     * call and decide on that single value.
      */
-    public static CallState currentState;
+    public static volatile CallState currentState;
 
     /**
      * Call bookkeeping the legacy incoming and reconnecting screens share: the message and reason
@@ -125,11 +130,14 @@
 
         // This method indicates the destination type of the transition to the new state.
         public static synchronized String handleTransition(CallState putState, String reason, ConnectedUsersModel connectedUsersModel) {
+            // One read of the shared field: the log entry and every guard below judge the request
+            // against the same state, even if another thread changes currentState meanwhile.
+            final CallState previousState = currentState;
             try {
                 // Every request, accepted or ignored, appends a "current : requested" entry, for
                 // example "CALL_GO_LIVE : CALL_PROGRESS", or "null : CALL_GO_LIVE" before any
                 // state is set.
-                SessionData.getInstance().getRecentTopics().add(currentState + " : " + putState);
+                SessionData.getInstance().getRecentTopics().add(previousState + " : " + putState);
 
                 String DISPLAY_TYPE = "";
 
@@ -141,7 +149,7 @@
                 // reason; the others pass DEFAULT_REASON.
                 switch (putState) {
                     case CALL_REST:
-                        if (currentState != CALL_REST) {
+                        if (previousState != CALL_REST) {
                             CallStatusManager.getInstance().changeCallState(putState, reason, connectedUsersModel);
                         } else {
                             ignoreState(putState, connectedUsersModel);
@@ -150,7 +158,8 @@
                         // the state already is CALL_REST.
                         return MainActivity.class.getSimpleName();
                     case CALL_GO_LIVE:
-                        if (currentState == null || canReconnect()) {
+                        // canReconnect accepts null, so a first CALL_GO_LIVE still passes.
+                        if (canReconnect(previousState)) {
                             CallStatusManager.getInstance().changeCallState(putState, reason, connectedUsersModel);
                         } else {
                             ignoreState(putState, connectedUsersModel);
@@ -161,7 +170,7 @@
                         // Example: with currentState CALL_GO_LIVE the change is forwarded and the
                         // break leads to the empty-string return; from CALL_REST it is ignored,
                         // which also yields an empty string.
-                        if (currentState == CALL_GO_LIVE) {
+                        if (previousState == CALL_GO_LIVE) {
                             CallStatusManager.getInstance().changeCallStateWithReason(putState, CallReason.DEFAULT_REASON, connectedUsersModel);
                         } else {
                             ignoreState(putState, connectedUsersModel);
@@ -170,7 +179,7 @@
                         break;
                     case CALL_INIT:
                     case CALL_WAITING_FOR_CALL:
-                        if (currentState == CALL_PROGRESS) {
+                        if (previousState == CALL_PROGRESS) {
                             CallStatusManager.getInstance().changeCallStateWithReason(putState, CallReason.DEFAULT_REASON, connectedUsersModel);
                         } else {
                             ignoreState(putState, connectedUsersModel);
@@ -180,7 +189,7 @@
                     case CALL_WAITING_FOR_STREAMS:
                         // Example: from CALL_INIT the change is forwarded and "CallActivity" is
                         // returned so the caller can open the call screen.
-                        if (currentState == CALL_INIT || currentState == CALL_WAITING_FOR_CALL) {
+                        if (previousState == CALL_INIT || previousState == CALL_WAITING_FOR_CALL) {
                             CallStatusManager.getInstance().changeCallStateWithReason(putState, CallReason.DEFAULT_REASON, connectedUsersModel);
                             return CallActivity.class.getSimpleName();
                         } else {
@@ -188,7 +197,7 @@
                             return DISPLAY_TYPE;
                         }
                     case CALL_DROPPED:
-                        if (isCallRinging()) {
+                        if (isCallRinging(previousState)) {
                             CallStatusManager.getInstance().changeCallState(putState, reason, connectedUsersModel);
                         } else {
                             ignoreState(putState, connectedUsersModel);
@@ -196,7 +205,7 @@
                         }
                         break;
                     case CALL_CONNECT:
-                        if (isCallRinging()) {
+                        if (isCallRinging(previousState)) {
                             CallStatusManager.getInstance().changeCallStateWithReason(putState, CallReason.DEFAULT_REASON, connectedUsersModel);
                             return CallActivity.class.getSimpleName();
                         } else {
@@ -205,7 +214,7 @@
                         }
 
                     case CALL_RATE:
-                        if (currentState == CALL_CONNECT) {
+                        if (previousState == CALL_CONNECT) {
                             CallStatusManager.getInstance().changeCallStateWithReason(putState, CallReason.DEFAULT_REASON, connectedUsersModel);
                             return CallThumbsActivity.class.getSimpleName();
                         } else {
@@ -227,29 +236,43 @@
             return "";
         }
 
+        // The public checks read currentState once and scan against that value, so a change on
+        // another thread cannot make one scan compare different states.
         public static boolean isCallRinging() {
+            return isCallRinging(currentState);
+        }
+
+        private static boolean isCallRinging(CallState state) {
             for (CallState ringingState : CALL_RINGING_STATES) {
-                if (ringingState == currentState)
+                if (ringingState == state)
                     return true;
             }
             return false;
         }
 
         public static boolean isCallInitiated() {
+            return isCallInitiated(currentState);
+        }
+
+        private static boolean isCallInitiated(CallState state) {
             for (CallState callInitiated : CALL_INITIATED_STATES) {
-                if (callInitiated == currentState)
+                if (callInitiated == state)
                     return true;
             }
             return false;
         }
 
         public static boolean canReconnect() {
+            return canReconnect(currentState);
+        }
+
+        private static boolean canReconnect(CallState state) {
             // Null is accepted before the list scan so that a first CALL_GO_LIVE can pass when no
             // state was ever set.
-            if (currentState == null)
+            if (state == null)
                 return true;
             for (CallState canReconnect : RECONNECT_RECEIVER_STATES) {
-                if (canReconnect == currentState)
+                if (canReconnect == state)
                     return true;
             }
             return false;
